The shop-search history can only be wiped as a whole. A user who wants one mistaken or private keyword gone has to lose every other entry. Whitespace-only searches also slip through the button check and leave a blank tag in the history.

Wanted: long-pressing a history tag asks for confirmation and then removes just that word. The removal is saved at once and survives a restart, including when it is the last word. Blank keywords never become history entries. The stored ';'-joined format stays readable by the existing code.

Today the history panel is built by initHistorySearch. It reads the ';'-joined string stored under SEARCH_HISTORY, splits it, puts the words in hisSearchList and inflates one history_good_tv tag per word. Each tag only has a click listener that fills the field and calls searchStore. The only way to change stored history, apart from a successful search, is clear_all. That opens a MsgDialog and, on the right button, calls clearAllSearchHistory, which writes an empty string and clears the list. Nothing supports removing a single entry.

The obvious-looking route would be to remove the word from hisSearchList and call saveSearchHistory. That does not work for the last entry. saveSearchHistory only writes when the list is non-null and non-empty; its own comment says an empty list leaves the old stored value in place. If the history holds just "a" and the user removes it, the in-memory list becomes empty, nothing is written, and "a" comes back on the next rebuild. So per-entry deletion needs saveSearchHistory to write an empty string for an empty (but non-null) list.

Is that safe for the existing caller? saveSearchHistory is only called after a status-200 reply, right after updateSearchHistory has put a word at index 0. The list is therefore never empty there today, and the only behaviour that changes is the new empty case. I keep the null check, and in that case nothing is written, as before.

While in that method I also fix the separator condition. The loop runs to size = min(list size, 10) but compares i against hisSearchList.size() - 1. With eleven entries, index 9 is not the list's last index, so a ';' is appended after the tenth word and the stored string ends with "w9;". split(";") drops trailing empty strings, so this happens to be harmless when reading back. Still, it is the same join logic I am touching, and comparing against size - 1 gives the clean "w0;...;w9". The stored format remains a plain ';'-joined list, and both old strings (with or without a trailing ';') still parse the same way. I pull the limit into a MAX_HISTORY_COUNT constant of 10 so the join and the documentation refer to one number.

The blank-tag problem comes from updateSearchHistory. The search button only checks TextUtils.isEmpty on the raw text, as the comment in that case says, so "   " passes. searchStore then records SomeTools.replaceBlank(keywords). That probably strips the spaces to "", and updateSearchHistory puts "" at the front. After a successful reply with history [a], the list is ["", "a"] and the stored string becomes ";a". Splitting that gives ["", "a"], and a tag with no text appears. I make updateSearchHistory ignore empty words. When parsing the stored string I also skip empty pieces, so an already stored ";a" renders only "a" and the next save cleans it up. The request itself still goes out with the trimmed field text, unchanged.

For the interaction I use a long press on the history tag. It does not collide with the existing tap, needs no new layout or resource, and matches how tag clouds usually offer removal. Confirmation reuses MsgDialog with the same constructor shape clear_all already uses: context, title, message, true, and a listener with an empty OnLeftClick. The title asks whether to delete this entry and the message shows the word itself. Deletion only happens from OnRightClick, mirroring the clear-all dialog. Hot-word tags get no long press; they come from the server and are not history.

To keep tag creation in one place I move the inflate, setText, click listener and the new long-click listener into a small helper taking the word. The click behaviour is unchanged: it still captures the word itself, not an index, so it searches the word printed on the tag. The long-click returns true so the press is consumed and no click follows.

The deletion itself reads the stored history rather than trusting hisSearchList. That list can be ahead of storage: a failed search moves or adds a word in memory without saving it, as the searchStore comment explains. If I removed the tapped word from memory and saved, that unsaved word would be persisted as a side effect of a delete. So deletion parses the stored string, removes the word, assigns the result to hisSearchList, saves and calls initHistorySearch. One consequence is that a word moved by a failed search before the delete loses that unsaved move. The panel then shows exactly what is stored, which is what a user confirming a delete expects.

To share the parsing, I split initHistorySearch into a reader that returns the non-empty stored words and the rebuild that renders them. initHistorySearch still replaces hisSearchList with a fresh list on every call, so the field comment stays accurate; I extend it to mention deletion.

I also change initHistorySearch to call removeAllViews unconditionally. The old code only removed views when the stored string was non-empty, so an emptied history left stale tags hidden in mHistoryFl. That was tolerable while the only way to empty it was clear-all. Now deleting the last entry goes through the rebuild, and leaving stale children behind a GONE layout is needless. With removal up front, the visible/gone switch simply follows whether the parsed list has entries. clearAllSearchHistory also removes the tag views now, and its comment, which said the views stay behind, has to change to stay true.

Examples with the new code. Stored "b;a;c": long-pressing "a" and confirming gives the list [b, c], stored "b;c", and two tags. Stored "a": deleting "a" writes "", the rebuild finds nothing and hides rlHistory and mHistoryFl. Before, the preference kept "a" and the tag reappeared. A whitespace-only search with history [a] now leaves the history as [a] instead of ["", a].

Edge cases: a word that shows up twice in a hand-edited stored string loses only its first occurrence, because List.remove removes one element. That is fine since normal saving never writes duplicates. If the dialog is confirmed after the word was already removed some other way, remove is a no-op and the rebuild just reflects storage. Tapping a tag during a pending request behaves as before.

A test should pin down: deleting one middle entry leaves the others in order; deleting the sole entry leaves the preference as an empty string and hides the history section; a blank keyword is not recorded; eleven entries serialize to exactly ten words with no trailing ';'; and a stored value with leading or trailing separators renders no empty tag. The class header comment also needs a sentence about the long-press removal so it keeps describing the screen correctly.

@@ -4,7 +4,9 @@
  * StallsAdapter. Past keywords are kept in shared preferences under SEARCH_HISTORY as one
  * ';'-joined string. initHistorySearch turns that string into hisSearchList and one clickable tag
  * per word, updateSearchHistory moves a word to the front of the in-memory list, and
- * saveSearchHistory writes the list back. The text watcher and the delete icon switch the screen
+ * saveSearchHistory writes the list back. Long-pressing a history tag asks for confirmation and
+ * then removes only that word from the stored history; clear_all still removes every word.
+ * Blank keywords are never recorded. The text watcher and the delete icon switch the screen
  * between the history/hot-word panel (historyLl) and the result list (lv).
  */
 package com.wellebex.shop.search;
@@ -96,10 +98,15 @@
      * back rebuilds the history tags.
      */
     private final String SEARCH_HISTORY = "allHistorySearch";
+    /**
+     * Number of words kept in the stored history string.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private StallsAdapter mAdapter;
     /**
      * In-memory history, newest first; initHistorySearch replaces it with a fresh list on each
-     * call, so after every successful search it mirrors the stored string.
+     * call, so after every successful search and every single-word deletion it mirrors the stored
+     * string.
      */
     List<String> hisSearchList;
 
@@ -199,48 +206,110 @@
 
     /**
      * Rebuilds hisSearchList and the history tags from the stored string, e.g. "b;a;c" gives three
-     * tags in that order. An empty stored value hides the section without removing old tag views,
-     * which stay hidden until a non-empty string triggers removeAllViews and a rebuild.
+     * tags in that order. Old tag views are always removed first; when the stored value holds no
+     * words the section is hidden.
      */
     private void initHistorySearch() {
-        hisSearchList = new ArrayList<>();
-        String hisSearch = (String) SharedPreferencesUtils.getParam(AllStoreSearchActivity.this, SEARCH_HISTORY, "");
-        if (!TextUtils.isEmpty(hisSearch)) {
-            mHistoryFl.removeAllViews();
-            String[] strings = hisSearch.split(";");
-            if (strings.length > 0) {
-                Collections.addAll(hisSearchList, strings);
-
-                for (int i = 0; i < hisSearchList.size(); i++) {
-                    TextView textView = (TextView) LayoutInflater.from(AllStoreSearchActivity.this).inflate(R.layout.history_good_tv, mHistoryFl, false);
-                    textView.setText(hisSearchList.get(i));
-                    final String finalWord = hisSearchList.get(i);
-                    // The listener keeps the word shown on this tag, so it searches that word
-                    // even if the in-memory list is reordered later.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            searchEt.setText(finalWord);
-                            searchEt.setSelection(finalWord.length());
-                            searchStore(finalWord);
-                        }
-                    });
-                    mHistoryFl.addView(textView);
-                }
-
-                if (hisSearchList != null && hisSearchList.size() > 0) {
-                    rlHistory.setVisibility(View.VISIBLE);
-                    mHistoryFl.setVisibility(View.VISIBLE);
-                } else {
-                    rlHistory.setVisibility(View.GONE);
-                    mHistoryFl.setVisibility(View.GONE);
-                }
-            }
+        hisSearchList = readStoredHistory();
+        mHistoryFl.removeAllViews();
+        if (hisSearchList.size() > 0) {
+            for (int i = 0; i < hisSearchList.size(); i++) {
+                mHistoryFl.addView(createHistoryTag(hisSearchList.get(i)));
+            }
+            rlHistory.setVisibility(View.VISIBLE);
+            mHistoryFl.setVisibility(View.VISIBLE);
         } else {
             rlHistory.setVisibility(View.GONE);
             mHistoryFl.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Parses the stored history string into a new list, newest first. Empty pieces, such as those
+     * around a leading or trailing ';', are skipped so they never become blank tags.
+     *
+     * @return the stored words in order
+     */
+    private List<String> readStoredHistory() {
+        List<String> list = new ArrayList<>();
+        String hisSearch = (String) SharedPreferencesUtils.getParam(AllStoreSearchActivity.this, SEARCH_HISTORY, "");
+        if (!TextUtils.isEmpty(hisSearch)) {
+            String[] strings = hisSearch.split(";");
+            for (String word : strings) {
+                if (!TextUtils.isEmpty(word)) {
+                    list.add(word);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one history tag. A tap searches the word; a long press offers to delete it.
+     *
+     * @param word the history word shown on the tag
+     * @return the inflated tag view
+     */
+    private TextView createHistoryTag(final String word) {
+        TextView textView = (TextView) LayoutInflater.from(AllStoreSearchActivity.this).inflate(R.layout.history_good_tv, mHistoryFl, false);
+        textView.setText(word);
+        // The listener keeps the word shown on this tag, so it searches that word
+        // even if the in-memory list is reordered later.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchEt.setText(word);
+                searchEt.setSelection(word.length());
+                searchStore(word);
+            }
+        });
+        // Returning true consumes the long press, so no search follows it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteHistoryDialog(word);
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 删除单条搜索历史前的确认弹窗
+     *
+     * @param word 要删除的历史词
+     */
+    private void showDeleteHistoryDialog(final String word) {
+        // Only the right button deletes, as with the clear-all dialog.
+        MsgDialog msgDialog = new MsgDialog(AllStoreSearchActivity.this, "确定删除这条搜索历史？",
+                word, true, new MsgDialog.OnButtonClickListener() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                deleteSearchHistory(word);
+            }
+        });
+        msgDialog.show();
+    }
+
+    /**
+     * 删除单条搜索历史词
+     *
+     * @param word 要删除的历史词
+     */
+    private void deleteSearchHistory(String word) {
+        // Works on the stored list rather than hisSearchList, so a word that was only moved in
+        // memory by a failed search is not persisted by the deletion; the panel then shows
+        // exactly what is stored. Deleting the last word stores an empty string.
+        List<String> stored = readStoredHistory();
+        stored.remove(word);
+        hisSearchList = stored;
+        saveSearchHistory();
+        initHistorySearch();
     }
 
     /**
@@ -251,7 +320,11 @@
     private void updateSearchHistory(String hisWord) {
         // Moves an existing word to the front rather than adding a duplicate: with [a, b, c],
         // searching b yields [b, a, c] and searching d yields [d, b, a, c]. It changes memory
-        // only; the list is written out later by saveSearchHistory.
+        // only; the list is written out later by saveSearchHistory. A blank word, e.g. from a
+        // whitespace-only entry, is not recorded.
+        if (TextUtils.isEmpty(hisWord)) {
+            return;
+        }
         if (hisSearchList.contains(hisWord)) {
             hisSearchList.remove(hisWord);
         }
@@ -262,29 +335,31 @@
      * 保存搜索历史词（最多10条，以";"分隔）
      */
     private void saveSearchHistory() {
-        // Joins at most the first 10 entries with ';', e.g. [b, a, c] becomes "b;a;c"; an empty or
-        // null list writes nothing, so the old stored value stays.
+        // Joins at most the first MAX_HISTORY_COUNT entries with ';', e.g. [b, a, c] becomes
+        // "b;a;c", with no ';' after the last saved word; an empty list writes an empty string so
+        // deleting the last word sticks, and a null list writes nothing.
+        if (hisSearchList == null) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        if (hisSearchList != null && hisSearchList.size() > 0) {
-            int size = hisSearchList.size() < 10 ? hisSearchList.size() : 10;
-            for (int i = 0; i < size; i++) {
-                builder.append(hisSearchList.get(i));
-                if (i != hisSearchList.size() - 1) {
-                    builder.append(";");
-                }
-            }
-            SharedPreferencesUtils.setParam(AllStoreSearchActivity.this, SEARCH_HISTORY, builder.toString());
-        }
+        int size = Math.min(hisSearchList.size(), MAX_HISTORY_COUNT);
+        for (int i = 0; i < size; i++) {
+            builder.append(hisSearchList.get(i));
+            if (i != size - 1) {
+                builder.append(";");
+            }
+        }
+        SharedPreferencesUtils.setParam(AllStoreSearchActivity.this, SEARCH_HISTORY, builder.toString());
     }
 
     /**
      * 清空所有的搜索历史词
      */
     private void clearAllSearchHistory() {
-        // Clears both stored and in-memory history; tag views stay in mHistoryFl but hidden, and
-        // initHistorySearch removes them on the next non-empty rebuild.
+        // Clears stored and in-memory history and removes the tag views before hiding the section.
         SharedPreferencesUtils.setParam(AllStoreSearchActivity.this, SEARCH_HISTORY, "");
         hisSearchList.clear();
+        mHistoryFl.removeAllViews();
         rlHistory.setVisibility(View.GONE);
         mHistoryFl.setVisibility(View.GONE);
     }
